The view model's work-order queries each spell out their own success and failure handling, and the six copies are nearly identical. The only real difference, whether the loading indicator is hidden when the answer arrives, is buried in the repetition and easy to get wrong when a query is added or changed. Please have that handling stated once, with each query making plain whether it hides the loading indicator. Nothing should change for the screens: same method signatures, same values posted, same error reporting, and the evaluation-item and housekeeper-phone lookups must still leave the loading state alone.

Six queries here talk to `workOrderService`: the complaint detail, the current handler, the complete flow, the evaluation submit, the evaluation items and the housekeeper phone. Each passes an anonymous `CallBack` whose `call` posts the data into a local `MutableLiveData` and whose `onFaild` hands the throwable to `ThrowableParser.onFailed`. Apart from the model type, the bodies say the same thing six times.

There is one meaningful variation. The detail, handler, flow and evaluate queries call `showLoading()` first, and their callbacks call `hideLoading()` as the first statement in both branches. The evaluation-item and housekeeper-phone lookups do neither. To learn which behaviour a query has, I have to read both branches of its callback and check for a line that may or may not be there.

That is where the weakness lies. The pairing of show and hide has to be correct in two places per query, so four queries carry eight separate `hideLoading()` calls. Forgetting the one in a failure branch would leave the indicator on screen after an error, and nothing in the compiler would object. Copying a quiet lookup as the starting point for a query that shows loading invites exactly that slip.

I want one private method that builds the callback for a given `MutableLiveData`, generic in the model type, with a flag saying whether it hides the loading state. I call it `postingCallBack`, and the flag `hidesLoading`. Each query then shrinks to a single service call, and the `true` or `false` at the end of it states the difference that used to be spread through the body.

Two separate builders, one wrapping the other, would avoid the boolean argument. I considered that, but the wrapper would repeat both overrides just to put one call in front of each, which brings back part of the duplication I am trying to get rid of. With a private method and only six callers, a well-named flag with a short comment is the smaller cost.

Going further is tempting: the helper could also create the `MutableLiveData`, call `showLoading()` and return the result, leaving each query as one expression. That would mean passing the service call in as a function, and readers would have to follow control flow through a lambda to see what is requested. I prefer to leave `showLoading()` where it is, directly above the service call, so the order of show, request and return can still be read from top to bottom.

Order inside the callback matters and I keep it. On success the loading state is hidden first and the value posted second; on failure it is hidden first and the error reported second. `postValue` also stays rather than `setValue`, because the callback may arrive on a background thread and `setValue` is only allowed on the main thread.

Take a detail request for the id "A1" that succeeds. At present `showLoading()` runs, the service calls back, `hideLoading()` runs, and the `ComplainDetailModel` is posted. With the shared callback, `hidesLoading` is true, so the same `hideLoading()` runs and the same object is posted. If that request fails with an `IOException` instead, both forms hide the loading state, pass that exception to `ThrowableParser.onFailed`, and post nothing, so an observer is not called.

Now take an evaluation-item lookup for a category "noise" that finishes while the detail request is still running. Today its `call` only posts the list, so the indicator belonging to the detail stays up. With `hidesLoading` false, both guarded calls are skipped and the list is posted just the same. Passing true here by mistake would hide the detail's indicator early, which is why the flag's meaning belongs in the helper's comment.

Empty answers need no special case. If the service passes null to `call`, it is posted as null today and still will be, because the helper hands on whatever it receives. For `complaintEvaluate` the request is still read straight from the `evaluationRequest` field, as the comment above that call explains, so the requirement to create or set it beforehand is untouched. Should a service method throw before it ever calls back, the loading state remains shown in either form; that is a separate question and I leave it alone.

One generics detail deserves attention. An anonymous `CallBack<ComplainDetailModel>` records its type argument in its class, and reflection can read it; a callback built in a generic method records only the type variable. If the service layer derived its parsing type from the callback object, this would matter. The service methods are already specific to one model each, so they probably do not, but the implementation has to be checked for that before this goes in.

On the caller side nothing has to follow. The detail screen works with the detail, handler and flow queries, and the factory builds the view model with its no-argument constructor; all of these keep their shape, since the new method is private and no signature moves. The types line up by inference: a `MutableLiveData<List<OrderFlowModel>>` argument yields a `CallBack<List<OrderFlowModel>>`, which is what the flow query needs, and no new import is called for.

The remark in the evaluate callback that a failure posts nothing is true of every query, so it moves into the comment on the shared method. That comment should cover both halves of the contract: what happens to the `MutableLiveData` in each outcome, and when the flag should be true. It is also the natural place to tie the flag to `showLoading()`, because the two must agree for each query.

A test should pin the loading behaviour per query, since that is what a wrong flag would break. With a stand-in service that captures the callback, I would drive the detail, handler, flow and evaluate queries through success and failure and assert that loading is hidden each time, then do the same for the two lookups and assert that it is never touched. The success cases should also check that the very object passed to `call` reaches an observer, and the failure cases that no value arrives. How a stand-in service gets into the view model, and how the loading state can be observed from a test, still have to be worked out.

@@ -88,19 +88,7 @@
         MutableLiveData<ComplainDetailModel> mutableLiveData = new MutableLiveData<>();
         showLoading();
 
-        workOrderService.getComplainDetail(instId, new CallBack<ComplainDetailModel>() {
-            @Override
-            public void call(ComplainDetailModel data) {
-                hideLoading();
-                mutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getComplainDetail(instId, postingCallBack(mutableLiveData, true));
 
         return mutableLiveData;
     }
@@ -113,19 +101,7 @@
         MutableLiveData<CurrentHandlerModel> mutableLiveData = new MutableLiveData<>();
         showLoading();
 
-        workOrderService.getCurrentHandler(instId, new CallBack<CurrentHandlerModel>() {
-            @Override
-            public void call(CurrentHandlerModel data) {
-                hideLoading();
-                mutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getCurrentHandler(instId, postingCallBack(mutableLiveData, true));
 
         return mutableLiveData;
     }
@@ -137,19 +113,7 @@
         MutableLiveData<List<OrderFlowModel>> mutableLiveData = new MutableLiveData<>();
         showLoading();
 
-        workOrderService.getCompleteFlow(instId, new CallBack<List<OrderFlowModel>>() {
-            @Override
-            public void call(List<OrderFlowModel> data) {
-                hideLoading();
-                mutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getCompleteFlow(instId, postingCallBack(mutableLiveData, true));
 
         return mutableLiveData;
     }
@@ -161,20 +125,7 @@
         // Reads the field directly, not through getEvaluationRequest. The request must therefore
         // have been created by getEvaluationRequest or set by setEvaluationRequest before this
         // call.
-        workOrderService.complaintEvaluate(evaluationRequest, new CallBack<Boolean>() {
-            @Override
-            public void call(Boolean data) {
-                hideLoading();
-                mutableLiveData.postValue(data);
-            }
-
-            // A failure posts nothing; ThrowableParser tells the user why.
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.complaintEvaluate(evaluationRequest, postingCallBack(mutableLiveData, true));
 
         return mutableLiveData;
     }
@@ -185,17 +136,7 @@
     public LiveData<List<EvaluationModel>> getEvaluateItem(String category) {
         MutableLiveData<List<EvaluationModel>> mutableLiveData = new MutableLiveData<>();
 
-        workOrderService.getEvaluationItem(category, new CallBack<List<EvaluationModel>>() {
-            @Override
-            public void call(List<EvaluationModel> data) {
-                mutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getEvaluationItem(category, postingCallBack(mutableLiveData, false));
 
         return mutableLiveData;
     }
@@ -208,20 +149,35 @@
     public LiveData<GetTelByHouseIdsModel> getHouseKeepTelByIds(String houseId) {
         MutableLiveData<GetTelByHouseIdsModel> mutableLiveData = new MutableLiveData<>();
 
-        workOrderService.getHouseKeepTelByIds(houseId, new CallBack<GetTelByHouseIdsModel>() {
-            @Override
-            public void call(GetTelByHouseIdsModel data) {
-                mutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getHouseKeepTelByIds(houseId, postingCallBack(mutableLiveData, false));
 
         return mutableLiveData;
 
     }
 
+    /**
+     * Posts a successful result to liveData. A failure posts nothing; ThrowableParser tells the
+     * user why. Pass true for hidesLoading exactly when the query called showLoading, so that
+     * either outcome hides it again.
+     */
+    private <T> CallBack<T> postingCallBack(MutableLiveData<T> liveData, boolean hidesLoading) {
+        return new CallBack<T>() {
+            @Override
+            public void call(T data) {
+                if (hidesLoading) {
+                    hideLoading();
+                }
+                liveData.postValue(data);
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                if (hidesLoading) {
+                    hideLoading();
+                }
+                ThrowableParser.onFailed(throwable);
+            }
+        };
+    }
+
 }
